The permission-request activity reports launcher timing for the app start trace on every create, start and resume, not just when the app is cold-launched. Rotating the screen, coming back from the system permission dialog or from Settings, or opening the flow a second time from the start-up screen all report fresh launcher timestamps. Those later moments have nothing to do with app start and can distort the start-up measurement. Only the first launch of this activity in a process should report create, start and resume times. Every later lifecycle pass should leave the trace alone. The helper forwarding must stay as it is.

Right now the three launcher hooks run unconditionally. onCreate calls AppStartTrace.setLauncherActivityOnCreateTime before super.onCreate, onStart calls setLauncherActivityOnStartTime, and onResume calls setLauncherActivityOnResumeTime. Each call passes the same hard-coded fully qualified class name. Nothing tracks whether the activity has already reported, so each time the platform drives the activity through one of those callbacks, a new timestamp goes to the trace.

For this activity that happens often. It hosts a permission flow, so the system permission dialog appears over it regularly. The platform pauses the activity while the dialog is up and resumes it afterwards, so onResume and its resume-time report run again after every answered prompt. Sending the user to Settings stops the activity, and on the way back onStart and onResume both report again. A configuration change such as rotation destroys and rebuilds the instance, so all three report again. The start-up screen also launches this activity through createIntent and startActivity, so a later visit in the same process creates a fresh instance, and that instance reports as though it were a launch. I don't know exactly how the trace library combines repeated calls. Whether it keeps the first value or the last, reporting values that are not the launch is wrong, and the activity should stop doing it.

What I want is "first launch in this process only". A static boolean, launchTraceClaimed, marks that some instance has already taken the trace. A process-wide static fits here because app start is a process-wide event. A rotated or re-opened instance lives in the same process and must not claim it again. After process death a new process starts with the flag cleared, and reporting that launch is correct because it really is a cold start.

Being claimed is not enough for the later stages. The start and resume reports belong to the instance that reported create, not to whichever instance reaches onStart first. So each instance also gets a non-static flag, tracingLaunch. It becomes true only in the instance that claims the trace in onCreate. onStart reports only while tracingLaunch is set. onResume reports once and then clears it, so the resume after the permission dialog, and any other resume, finds it false and reports nothing.

I also clear tracingLaunch in onStop. A launch that is stopped before its first resume never reached the foreground. Its remaining stages would otherwise be reported later, during an unrelated return from background. After a normal launch, onResume has already cleared the flag, so the extra clear in onStop does nothing. I place it before the helper forwarding and leave the order of contentActivityHelper.onStop and super.onStop as it is.

I considered keying the decision on savedInstanceState == null in onCreate. That handles rotation, but it misses a second launch from the start-up screen, which arrives with a null bundle and would report again. It also wrongly skips a launch after process death, which arrives with a bundle and is a real cold start. Persisting a flag in the instance-state bundle has the same gaps and adds a new key to saved state for nothing. The static-plus-instance pair covers all of these cases without touching onSaveInstanceState.

The repeated literal moves into one constant, LAUNCH_TRACE_NAME, with the same string value, so the name reported to the trace does not change. I keep the literal and don't derive it from getClass().getName(). A subclass would report a different name that way, and the current code clearly wants this exact string.

Ordering stays the same wherever a report still happens. In onCreate the guarded create report still runs before super.onCreate, and I extend the comment there to say only the first instance records it. In onStart and onResume the guarded report still precedes the super call and the helper forwarding. The helper calls themselves are unchanged: contentActivityHelper.onAttach in onStart, onRestart in onResume, and the others. The class header comment currently says create, start and resume record launcher timing, which would no longer be true as a blanket statement. I narrow it to the first launch in the process.

A normal cold launch followed by one permission prompt works out as follows. Currently: create, start, resume reported, then another resume report when the dialog closes, four reports in total. With the change, launchTraceClaimed goes from false to true and tracingLaunch to true in onCreate. onStart reports. onResume reports and sets tracingLaunch to false. The post-dialog resume sees false and reports nothing, so there are three reports in total. A rotation after that currently adds three more reports. With the change the new instance sees launchTraceClaimed already true, leaves its own tracingLaunch false, and adds none.

Everything runs on the main thread through lifecycle callbacks, so the static field needs no synchronization. Callers are unaffected. createIntent keeps its signature and still returns an intent with no extras, and the module that lists this class for injection still sees the same injected field.

For tests, the case to pin down is the first-launch window. A Robolectric-style test should drive create, start, resume, pause, resume on a fresh controller and expect exactly one report per stage. A second controller built in the same process should produce no reports. A third test should stop before resume and then restart and resume, and expect only the create and start reports. Because the claim lives in a static field, each of these tests needs a clean process or must reset the field before running. Otherwise results will depend on test order.

@@ -2,8 +2,10 @@
  * Hosts a permission-request flow as a Mortar activity that starts at PermissionRequestProxyScreen
  * inside the shared container layout. Each lifecycle callback forwards to an injected
  * ContentActivityHelper. On the way up the superclass runs first and the helper follows; on stop
- * and destroy the helper runs before the superclass tears down. Create, start and resume also
- * record launcher timing for Firebase Performance's app start trace.
+ * and destroy the helper runs before the superclass tears down. The first instance created in a
+ * process also records launcher timing for Firebase Performance's app start trace on its create,
+ * start and first resume; later lifecycle passes (permission dialogs, returns from background,
+ * configuration changes, repeat launches) leave the trace alone.
  */
 package com.velvivia.drivemode.home.ui;
 
@@ -22,6 +24,23 @@
 import javax.inject.Inject;
 
 public class AnimatedPermissionRequestActivity extends MortarActivity {
+
+    /**
+     * Name reported to the app start trace for every launcher stage.
+     */
+    private static final String LAUNCH_TRACE_NAME = "com.velvivia.drivemode.home.ui.AnimatedPermissionRequestActivity";
+
+    /**
+     * Set by the first instance in this process that records its create time. Later instances,
+     * including ones rebuilt after a configuration change or opened again from the start-up
+     * screen, are not cold launches and record nothing.
+     */
+    private static boolean launchTraceClaimed;
+
+    /**
+     * True while this instance owns the launch trace and has not yet reached its first resume.
+     */
+    private boolean tracingLaunch;
 
     /**
      * Callers build the launch intent here; it carries no extras.
@@ -50,28 +69,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Recorded before super.onCreate so the timestamp comes before the superclass's setup
-        // work.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.home.ui.AnimatedPermissionRequestActivity");
+        // work. Only the first instance in the process records it and owns the later stages.
+        if (!launchTraceClaimed) {
+            launchTraceClaimed = true;
+            tracingLaunch = true;
+            AppStartTrace.setLauncherActivityOnCreateTime(LAUNCH_TRACE_NAME);
+        }
         super.onCreate(savedInstanceState);
         contentActivityHelper.onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.velvivia.drivemode.home.ui.AnimatedPermissionRequestActivity");
+        if (tracingLaunch) {
+            AppStartTrace.setLauncherActivityOnStartTime(LAUNCH_TRACE_NAME);
+        }
         super.onStart();
         contentActivityHelper.onAttach(this);
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.velvivia.drivemode.home.ui.AnimatedPermissionRequestActivity");
+        // The first resume closes the launch window; resumes after a permission dialog or a
+        // return from background are not part of app start.
+        if (tracingLaunch) {
+            tracingLaunch = false;
+            AppStartTrace.setLauncherActivityOnResumeTime(LAUNCH_TRACE_NAME);
+        }
         super.onResume();
         contentActivityHelper.onRestart(this);
     }
 
     @Override
     protected void onStop() {
+        // A launch stopped before its first resume never reached the foreground; its remaining
+        // stages must not be recorded on a later, unrelated return.
+        tracingLaunch = false;
         contentActivityHelper.onStop(this);
         super.onStop();
     }
